Requests made through BlatandAPI before the bound service has connected are thrown away without any sign. Binding is asynchronous, so a scan, connect, notify, write or read issued right after onCreate, or while the system is reconnecting a crashed service, never reaches BlatandService. The app's onStartScan callback still fires, which makes the loss hard to notice. While a binding exists, such requests should be held and delivered in call order as soon as the connection is up. They should be discarded only when there is no binding to wait for.

Every public request method funnels into sendMessageToService. It obtains a Message, fills msg.obj and sends it only when mService is non-null. mService is null from onCreate until onServiceConnected runs. It is null again after onServiceDisconnected, and after a failed send. The doc comment on mService and the comment in onCreate both admit that a request made right after onCreate returns is dropped. That admission is the gap I want to close. Binding is always asynchronous, so any caller that binds and immediately asks for a scan or a connect loses that request.

The loss is also misleading. doStartScan calls callback.onStartScan before it sends, so the app is told a scan started when nothing went to the service. BleManager calls onCreate and then later issues doStartScan, doStartConnect, doNotify, doRead, doWrite and openOrClose. Nothing in BlatandAPI stops those from landing in the window before the connection exists.

Here is a concrete case. Take an engine with isAutoScan false. The app calls onCreate and then doStartScan on the same turn of the main looper. Today onStartScan fires, mService is null, the message is dropped, and the service never scans. With the new behaviour, the request is held because mBound is already true. onServiceConnected later sends MESSAGE_REGISTER and then the held MESSAGE_CALLBACK_DOSTARTSCAN, so the service scans. If isAutoScan is true, the app today gets exactly one scan, from the auto-scan branch. With the new behaviour it still gets exactly one, because the held request is delivered and the auto-scan branch is skipped.

The fix is a small FIFO of pending requests, each a what code plus its object. The queue holds only while a binding exists. The rule in sendMessageToService becomes this. If mService is null and mBound is true, the request is enqueued. If mService is null and mBound is false, it is dropped as before. Otherwise it goes through a private delivery method that holds the old Message-building and RemoteException handling unchanged. mBound is the right discriminator. onCreate sets it, and onServiceDisconnected leaves it true, so the system will call onServiceConnected again. onDestory clears it, and so does the RemoteException path, so no further connection is coming.

I considered making the public methods themselves wait or retry. That would block the caller's thread or sprinkle the same check across nine methods. Queueing at the single choke point keeps each do* method a one-liner. It also keeps the "callback first, then send" order that doStartScan and doTimeScan already have. I also considered storing the obtained Message objects directly. A what/object pair is simpler, though. It avoids holding pooled Messages for an unbounded time, and the delivery path rebuilds the Message exactly as today. That way msg.obj stays unset for a null object, as before.

Flushing happens in onServiceConnected, immediately after the register message is sent. The service must see MESSAGE_REGISTER first. It carries the reply Messenger and the engine, and a scan or connect before it would have nowhere to report results. The flush polls one entry at a time and delivers it. It stops when the queue is empty or when mService has become null. If a delivery throws RemoteException, the existing catch unbinds, sets mBound false and nulls mService. The loop then exits on its own. I also clear the queue in that catch, because with mBound false nothing will ever drain it.

The auto-scan branch needs a small adjustment. Without one, a queued start-scan plus isAutoScan would send two MESSAGE_CALLBACK_DOSTARTSCAN messages back to back. The flush therefore reports whether it delivered a start-scan request, and the auto-scan branch runs only when it did not. The branch keeps its isAutoScan and mService checks as they are.

onDestory clears the queue in its finally block, next to unbindService and mBound = false. Then a later onCreate does not replay requests from a previous binding. The finally block runs whether or not the unregister send succeeds, so the clearing is as reliable as the unbind itself. Calling onDestory when mBound is already false still does nothing, since the whole body sits under that check.

The queue is bounded at 32 entries. A caller might fire requests in a loop while bindService never completes, for example when the service cannot be started. Unbounded growth would then hold references to every DoWriteBundle and BluetoothGatt passed in. When a new request would exceed the cap, the oldest entry is dropped and logged through BleLog.i with the TAG prefix and the code. That matches how the RemoteException path already logs. Dropping the oldest rather than the newest keeps the most recent intent, which is usually what a reconnecting BLE client wants.

Threading deserves a note. The ServiceConnection callbacks and IncomingHandler run on the main looper. The public methods, though, may be called from any thread BleManager uses. The deque is therefore only touched inside synchronized blocks on itself, for enqueue, poll and clear. I do not promise strict ordering between a request sent directly from another thread and entries being flushed at the same instant. Today there is no ordering guarantee across threads either. Within one thread, call order is preserved.

Some things stay as they are on purpose. doTimerScan still checks mService itself and does nothing when it is null, so timer scans are not queued. The auto-scan branch in onServiceConnected keeps its own guards. The handler's reactions to ONCONNECTOFF still go through sendMessageToService. They run while connected, so they are delivered directly. If the service has just died, they are now held until reconnection instead of vanishing, which suits a close-then-rescan sequence. doNotify(BluetoothGatt) from the auto-notify path behaves the same way.

Several comments become false and must change. The mService doc says requests made while it is null are silently dropped. The onCreate comment says a request right after onCreate is dropped. The onServiceDisconnected comment mentions only unbinding. The doStartScan comment talks about the request being dropped. The sendMessageToService comment describes only the drop. Each is reworded to describe queueing while bound and dropping otherwise. I also need java.util.ArrayDeque.

A test with a fake Messenger should pin down several things. A doStartConnect("AA:BB") issued between onCreate and onServiceConnected arrives after MESSAGE_REGISTER, with msg.obj equal to "AA:BB". Two queued requests keep their order. With isAutoScan true and a queued scan, exactly one start-scan message is sent. A request made after onDestory, when mBound is false, is never sent even after a later reconnect. After 33 queued requests, only the last 32 are delivered. A RemoteException during the flush leaves the queue empty and mBound false.

@@ -37,6 +37,7 @@
 import com.drabeno.library.util.BleUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 
 public class BlatandAPI {
     private static final String TAG = "BlatandAPI: ";
@@ -79,7 +80,8 @@
     private Intent mServiceIntent;
     /**
      * Null until onServiceConnected, and reset to null on disconnection or a failed send;
-     * sendMessageToService checks it, so requests made while it is null are silently dropped.
+     * sendMessageToService checks it, so requests made while it is null are queued as long as a
+     * binding exists, and dropped otherwise.
      */
     Messenger mService;
     /**
@@ -92,6 +94,28 @@
      * once per bind.
      */
     private boolean mBound;
+
+    /**
+     * Largest number of requests kept while waiting for the service connection; the oldest one is
+     * dropped when a new request would exceed it.
+     */
+    private static final int MAX_PENDING_REQUESTS = 32;
+
+    /**
+     * Requests made while bound but not yet connected, in call order. They are sent right after
+     * the register message once onServiceConnected runs, and discarded when the binding ends.
+     */
+    private final ArrayDeque<PendingRequest> pendingRequests = new ArrayDeque<PendingRequest>();
+
+    private static class PendingRequest {
+        final int what;
+        final Object object;
+
+        PendingRequest(int what, Object object) {
+            this.what = what;
+            this.object = object;
+        }
+    }
 
     public BlatandAPICallback callback;
     public BleEngine engine;
@@ -109,7 +133,7 @@
         BleLog.e("onCreateonCreate");
         mServiceIntent = new Intent(context, BlatandService.class);
         // Binding is asynchronous, so mService stays null until onServiceConnected runs; a request
-        // made right after onCreate returns is dropped.
+        // made right after onCreate returns is queued and sent once the connection is up.
         context.bindService(mServiceIntent, mConnection, Context.BIND_AUTO_CREATE);
         mBound = true;
     }
@@ -136,6 +160,8 @@
                 // true.
                 context.unbindService(mConnection);
                 mBound = false;
+                // No connection will follow, so requests still waiting for one are discarded.
+                clearPendingRequests();
             }
         }
     }
@@ -276,7 +302,10 @@
                     if (engine != null)
                         msg.obj = engine;
                     mService.send(msg);
-                    if (engine.isAutoScan()){
+                    // Requests made before the connection was up follow the register message in
+                    // call order; a queued scan request replaces the automatic one.
+                    boolean scanQueued = flushPendingRequests();
+                    if (engine.isAutoScan() && !scanQueued){
                         if (mService != null){
                             doStartScan();
                         }
@@ -294,15 +323,16 @@
 
         @Override
         public void onServiceDisconnected(ComponentName className) {
-            // Clears only mService; mBound stays true, so onDestory still unbinds.
+            // Clears only mService; mBound stays true, so onDestory still unbinds and requests made
+            // until the system reconnects are queued rather than dropped.
             mService = null;
         }
     };
     //region =============================================API
 
     public void doStartScan(){
-        // The callback fires before the send, even when the request is then dropped because no
-        // service is connected.
+        // The callback fires before the send, even when the request is then queued because the
+        // service is not connected yet, or dropped because no binding exists.
         callback.onStartScan();
         sendMessageToService(MESSAGE_CALLBACK_DOSTARTSCAN, null);
     }
@@ -357,21 +387,70 @@
 
     //endregion
     private void sendMessageToService(int what, Object object) {
-        // A null object leaves msg.obj unset. A RemoteException unbinds and clears mService, so
-        // every later request is a no-op until onCreate binds again.
+        // While bound but not connected, the request is queued and sent once onServiceConnected
+        // runs; without a binding it is dropped.
+        if (mService == null) {
+            if (mBound)
+                enqueuePendingRequest(what, object);
+            return;
+        }
+        deliverToService(what, object);
+    }
+
+    private void deliverToService(int what, Object object) {
+        // A null object leaves msg.obj unset. A RemoteException unbinds, clears mService and
+        // discards queued requests, so every later request is a no-op until onCreate binds again.
         Message msg = Message.obtain(null, what);
         if (msg != null) {
             if (object != null)
                 msg.obj = object;
             try {
-                if (mService != null)
-                    mService.send(msg);
+                Messenger service = mService;
+                if (service != null)
+                    service.send(msg);
             } catch (RemoteException e) {
                 BleLog.i(TAG + what);
                 context.unbindService(mConnection);
                 mBound = false;
                 mService = null;
-            }
+                clearPendingRequests();
+            }
+        }
+    }
+
+    private void enqueuePendingRequest(int what, Object object) {
+        synchronized (pendingRequests) {
+            if (pendingRequests.size() >= MAX_PENDING_REQUESTS) {
+                PendingRequest dropped = pendingRequests.poll();
+                BleLog.i(TAG + "pending request dropped: " + dropped.what);
+            }
+            pendingRequests.add(new PendingRequest(what, object));
+        }
+    }
+
+    /**
+     * Sends the queued requests in call order while the service stays connected, and returns
+     * whether a start-scan request was among them.
+     */
+    private boolean flushPendingRequests() {
+        boolean scanSent = false;
+        while (mService != null) {
+            PendingRequest request;
+            synchronized (pendingRequests) {
+                request = pendingRequests.poll();
+            }
+            if (request == null)
+                break;
+            if (request.what == MESSAGE_CALLBACK_DOSTARTSCAN)
+                scanSent = true;
+            deliverToService(request.what, request.object);
+        }
+        return scanSent;
+    }
+
+    private void clearPendingRequests() {
+        synchronized (pendingRequests) {
+            pendingRequests.clear();
         }
     }
 }
